The local server that tests start for the app only answers. It reads past whatever the app sends and throws it away, so a test can check how the app handles a reply but never what the app actually asked for. It cannot check which path was called, which headers were sent or what body was posted to the upload address. Tests should be able to get back every request the server received, in arrival order, with the head and the body readable as the app sent them. Only then can demand uploads and similar calls be checked end to end.

Today `serve` opens a loopback `ServerSocket` and starts a daemon thread that accepts connections one at a time. It reads the request head through a `BufferedReader` over ISO-8859-1 up to the blank line and notes only the `Content-Length` value. It then calls `in.skip(length)` and writes the fixed reply. Apart from that one number, nothing the app sent survives the loop. A test that points `Functions.UPLOAD_URL` at such a server can watch for the app's dialog afterwards. It cannot assert that the app posted the household it scanned, or that it called the URL at all.

The cause is simply that the thread discards the request. Since the head lines are already being read one by one, I keep them. I read the body instead of skipping it, and put the whole request into a list owned by the test instance. A new `requests()` method hands back a copy of that list, oldest first. JUnit makes a fresh instance per test, so the list starts empty for each test without any reset in `startApp`.

The server thread and the test thread both touch the list, so it is a `CopyOnWriteArrayList`. The server adds to it rarely and the test reads it, which suits that type. `requests()` copies it into an `ArrayList`, so a test holds a stable snapshot. The request is added before the reply is written to the socket. So once `waitFor` sees the app react to the reply, the request is certainly already in the list. A test can also use `waitFor(() -> requests().size() > 0)` directly. I considered handing a callback to `serve`, or a second `serve` overload that takes an expected request. But a plain record keeps `serve`'s signature and every current caller unchanged, and lets each test assert whatever it needs with the usual JUnit asserts.

For the stored form, each entry is the head lines joined with "\r\n", then a blank line, then the body. That is the request roughly as it came off the wire, since `readLine` drops the line ends and they are put back. A test can then use `startsWith("POST ")` on the request line, or `endsWith` / `contains` on the body.

The body needs care in two ways. First, `skip` and `read` on a reader may return fewer chars than asked for. So I loop on `in.read(body, read, length - read)` until `length` chars have arrived or the stream ends at -1, and keep only what was read. Second, the reader decodes as ISO-8859-1, which is right for counting bytes but wrong for a UTF-8 body with Telugu text in it. So the chars are turned back into bytes with ISO-8859-1 and decoded as UTF-8. The head stays as read, since it is ASCII in practice.

Two examples. A request with the line "Content-Length: 5" and the body "a=1&b" is today consumed and forgotten. With the change it becomes one entry: the request line and headers, each ending in "\r\n", then "\r\n", then "a=1&b". A body holding "తె", which is six UTF-8 bytes, arrives with Content-Length 6. The reader gives six chars, which are re-encoded to the same six bytes and decoded to the two Telugu characters. A GET without a body gives length 0, so the entry is just the head and its blank line.

The comment in the loop claims the body is read past, and the file's header says `serve` gives an address with a fixed reply. Both become incomplete, so I reword the loop comment and extend the header sentence to mention `requests`. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The reply path, the port choice, the shutdown through `replies.close()` and the `IOException` return all stay as they are.

A test of this should serve a fixed reply, trigger an upload from the app and wait for the dialog. It should then assert that exactly one request was recorded, that it is a POST and that its body carries the scanned code. A second check worth having is a Telugu body, to pin down the UTF-8 decoding.

@@ -4,7 +4,8 @@
  * StandIn and closes any server opened by serve. The static helpers drive the app as a user would:
  * dashboard builds StartActivity, scan taps an entry and hands back a scanned code, and waitFor
  * moves the main looper until the app's background replies have been handled. serve gives a local
- * address with a fixed raw reply, which a test can put into a Functions URL.
+ * address with a fixed raw reply, which a test can put into a Functions URL, and requests hands
+ * back what the app sent there, so a test can check the app's requests as well as its handling.
  */
 package com.tcs.mgnregs.telangana;
 
@@ -33,8 +34,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,11 @@
      * thread then returns.
      */
     private ServerSocket replies;
+    /**
+     * Each request read by the servers that serve started, in arrival order, as its head lines
+     * ending in CRLF, a blank line and its body; filled by the server threads, read by requests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -104,18 +112,35 @@
                     // ISO-8859-1 maps each byte to one char, so skipping length chars skips length
                     // bytes of the body.
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    StringBuilder request = new StringBuilder();
                     int length = 0;
-                    // The request head is read up to its blank line and only Content-Length is
-                    // noted; for example, "Content-Length: 42" gives 42, since the prefix is 15
+                    // The request head is read up to its blank line and kept, and Content-Length
+                    // is noted; for example, "Content-Length: 42" gives 42, since the prefix is 15
                     // characters long.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        request.append(line).append("\r\n");
                         if (line.toLowerCase().startsWith("content-length:")) {
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
-                    // The request body is read past before the reply is written, so the whole
-                    // request is consumed before the socket closes.
-                    in.skip(length);
+                    // The request body is read in full before the reply is written, so the whole
+                    // request is consumed and kept before the socket closes. A read may return
+                    // fewer chars than asked, so it repeats until the body is complete or the
+                    // stream ends.
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int count = in.read(body, read, length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    // The chars are the body's bytes, so they are turned back into bytes and
+                    // decoded as UTF-8; the request is kept before the reply, so it is there once
+                    // the app has handled the reply.
+                    String text = new String(new String(body, 0, read).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                    requests.add(request.append("\r\n").append(text).toString());
                     // The reply is sent exactly as given, head and body; the socket closes when
                     // the try ends, which ends the body of a reply sent with Connection: close.
                     socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
@@ -128,6 +153,11 @@
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + replies.getLocalPort() + "/";
+    }
+
+    /** The requests read so far by the servers that serve started, oldest first, as a copy. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     static void idle() {
